Replacing or removing a failed theme by tag is not atomic. The old rows with that tag are deleted one at a time, each on its own, and only afterwards is the new row written. If any step fails, for example the insert hits a full disk, the old rows are already gone and the new one never arrives, so the failed theme is lost. Replacing or removing by tag should commit completely or not at all.

Callers that handle several failed themes also need a way to replace or remove a whole list in one atomic step, instead of one call per theme.

Today addFailTheme, given a non-null entity, runs queryRaw("where T.TAG = ?") with the entity's tag. It deletes every returned row with delete(liuYan) and then calls insertOrReplace. deleteFailTheme does the same lookup and deletion without the insert. Both methods are synchronized, and the comment in addFailTheme is careful to claim only this: the steps do not interleave with the other synchronized methods on the same instance. Nothing groups the steps in the database itself. Each delete and the final insert is its own statement, and greenDAO probably wraps each one in a short transaction of its own when none is open, so each commits as soon as it runs.

The cause of the problem is that gap. Take a table holding two rows tagged A, with ids 3 and 5, and call addFailTheme with a new entity tagged A whose id is null. Row 3 is deleted and committed, then row 5 is deleted and committed, then the insert runs. If the insert throws, say an SQLiteFullException, no row tagged A is left. The entity the caller wanted to record as failed is gone, and so is the earlier record of it. deleteFailTheme has the same weakness in a smaller form: a failure after the first of several deletions leaves the tag half cleared. Code that reads the table outside these synchronized methods, for instance loadAll or a query builder on another thread, can also land between the deletions and the insert and see no row for a tag that was never meant to disappear.

What I want is for each call to behave as one unit against the database. I will get the SQLiteDatabase from the DAO with getDatabase() and use the usual Android pattern around the existing steps: beginTransaction, then setTransactionSuccessful once the work is done, and endTransaction in a finally block. If anything in between throws, endTransaction runs without the success mark, SQLite rolls everything back, and the exception goes on to the caller unchanged. In the example above, rows 3 and 5 would both still be there after the failed insert.

I considered greenDAO's deleteInTx for the deletions, but it covers only the delete half. The insert would still run in a separate transaction, and the window between "old rows gone" and "new row written" is exactly where the harm is. The other approach the code hints at, relying on synchronized, cannot help: it only orders threads inside this one object and has no effect on what SQLite commits. An explicit transaction around the whole sequence is the only one of these options that makes the sequence atomic.

The delete and insertOrReplace calls stay as they are inside the transaction. greenDAO probably notices that the current thread already holds the database and skips opening its own transaction. Even if it did open one, Android nests transactions, and an inner success does not commit until the outer transaction ends, so the calls join ours either way.

To keep the two methods from drifting apart, I will move the tag lookup and row-by-row deletion into a private helper, deleteByTagInsideTx. It takes a tag and assumes the caller already holds the transaction. A second private helper, replaceByTagInsideTx, calls it and then insertOrReplace. The comment about ids moves along with insertOrReplace: an entity with an id overwrites the row with that id, and a null id gets a key assigned by SQLite that updateKeyAfterInsert writes back. addFailTheme and deleteFailTheme then only open the transaction, call their helper, and close it. The names say "InsideTx" because neither helper is safe to call on its own, and both are private.

The task also asks for batches, and transactions make them natural. addFailThemes takes a List<LiuYanInfo> and, inside one transaction, applies the same replace-by-tag rule to every non-null entry in list order. deleteFailThemes does the same for removal. For example, given a list [A, B, A'] where A and A' share a tag, the batch first clears tag A and inserts A, then clears B and inserts B, then clears tag A again, which deletes the A just inserted, and inserts A'. The result is one row for A' and one for B, the same as three single calls in that order. A failure at any point, including the last insert, leaves the table exactly as it was before the call. A null or empty list does nothing, and null entries are skipped, which matches addFailTheme ignoring a null argument.

Null handling in the single methods stays as it is. addFailTheme still returns without touching the database when given null. deleteFailTheme given null still throws a NullPointerException from reading the tag. I read the tag into a local before beginTransaction, so this path never opens a transaction. A non-null entity whose tag is null also behaves as before: queryRaw receives a null selection argument. Android probably rejects that with an IllegalArgumentException when it binds the value, and now that exception simply rolls back an empty transaction before it reaches the caller.

One edge case gets worse in principle and needs a comment rather than code. A rollback undoes the rows but not the Java objects. If an insert with a null id succeeds inside a batch and a later step fails, updateKeyAfterInsert has already set the generated id on that entity, and the row behind it no longer exists. greenDAO's identity scope probably also keeps whatever attach and detach happened during the rolled-back work. For these entities the consequence is mild: a retry goes through insertOrReplace, which writes the row under that id again. I will mention in the batch comment that a rolled-back call may leave ids on entities, so callers know the object is not proof of a stored row.

The methods stay synchronized. The transaction handles atomicity in the database, and synchronized still keeps two calls on the same DAO from both running at once on different threads, each with its own lookup. On Android's single primary connection, a second thread would block on the transaction anyway, but keeping the keyword costs nothing and the existing comments rely on it. getLiuYanList is a single query and needs no transaction.

The header comment at the top of the class says three synchronized methods replace, remove and list rows. That will no longer be accurate, so I will reword it to cover the batch methods and the transactional guarantee. The comment in addFailTheme that describes the steps also gains a sentence about the rollback, and the deleteFailTheme comment states that all deletions commit together.

The mapping code is untouched. The Properties ordinals, the column list in createTable, the bind indexes and the cursor positions stay the same, so nothing about the stored format changes and existing databases need no migration. The LiuYanInfoDaoSession constructor call and the myDao field in the bean keep compiling, and callers of addFailTheme, deleteFailTheme and getLiuYanList get the same results they get today whenever nothing fails.

A test on an in-memory database should pin down the following. Two rows tagged A replaced by one new A leaves exactly one A row, with the generated id on the entity. A batch [A, B, A'] leaves only A' and B. A batch that fails partway, for instance because one entry's null tag makes the lookup throw, leaves the pre-existing rows intact, including ones whose tag matched entries earlier in the list. deleteFailThemes over a list whose tags include one that is not stored deletes only the matching rows. deleteFailTheme(null) still throws NullPointerException.

@@ -4,8 +4,9 @@
  * from cursor rows, and to copy the generated row id back after an insert. Four things must stay
  * in step: the Properties ordinals, the column order in createTable, the bind indexes (ordinal
  * plus one) and the cursor positions (offset plus ordinal). Changing one column means editing all
- * four. On top of this mapping, three synchronized methods replace, remove and list rows by tag or
- * user code through raw WHERE clauses.
+ * four. On top of this mapping, synchronized methods replace, remove and list rows by tag or user
+ * code through raw WHERE clauses; the replace and remove methods, single or batched, run each call
+ * in one database transaction, so a failure leaves the stored rows as they were.
  */
 package com.telrazo.ixlebex.db;
 
@@ -367,34 +368,38 @@
     public synchronized void addFailTheme(LiuYanInfo liuYanInfo) {
     	// A null argument does nothing. Otherwise every stored row with the same tag is deleted,
     	// then the new row is written, so this call leaves it as the only row with that tag. For
-    	// example, two rows tagged A plus a new A leave just the new one. The method is
-    	// synchronized on the DAO, so its query, delete and insert steps do not interleave with
-    	// the other synchronized methods here on the same instance.
+    	// example, two rows tagged A plus a new A leave just the new one. The deletions and the
+    	// insert run in one database transaction: if any of them throws, it is rolled back and the
+    	// rows stored before the call are all still there. The method is also synchronized on the
+    	// DAO, so its steps do not interleave with the other synchronized methods here on the same
+    	// instance.
     	if (liuYanInfo != null) {
     		//删除主题再保存进去
-    		List<LiuYanInfo> liuYanInfoList = queryRaw("where T.TAG = ?", liuYanInfo.tag);
-    	    if (liuYanInfoList != null && liuYanInfoList.size() > 0) {
-    	    	for (LiuYanInfo liuYan : liuYanInfoList) {
-    	    		delete(liuYan);
-                }
-    	    }
-            // If the entity has an id, a row with that id is overwritten. With a null id SQLite
-            // assigns one, and updateKeyAfterInsert writes it back onto the entity.
-            insertOrReplace(liuYanInfo);
+    		SQLiteDatabase database = getDatabase();
+    		database.beginTransaction();
+    		try {
+    			replaceByTagInsideTx(liuYanInfo);
+    			database.setTransactionSuccessful();
+    		} finally {
+    			database.endTransaction();
+    		}
         }
     }
     
     /**删除主题*/
     public synchronized void deleteFailTheme(LiuYanInfo liuYanInfo) {
     	//删除主题
-		List<LiuYanInfo> liuYanInfoList = queryRaw("where T.TAG = ?", liuYanInfo.tag);
+		String tag = liuYanInfo.tag;
 	    // Uses the same tag lookup and row-by-row deletion as addFailTheme, without the insert; if
-	    // no row has the tag, nothing changes.
-	    if (liuYanInfoList != null && liuYanInfoList.size() > 0) {
-	    	for (LiuYanInfo liuYan : liuYanInfoList) {
-	    		delete(liuYan);
-            }
-	    }
+	    // no row has the tag, nothing changes. The deletions commit together or not at all.
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			deleteByTagInsideTx(tag);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
     }
     
     /**查询主题列表*/
@@ -403,5 +408,68 @@
     	// ORDER BY; a code with no rows gives an empty list.
     	return queryRaw("where T.USER_CODE = ?", userCode);
     }
+    
+    /**批量添加失败主题*/
+    public synchronized void addFailThemes(List<LiuYanInfo> liuYanInfos) {
+    	// Applies addFailTheme's replace-by-tag rule to every non-null entry in list order, all in
+    	// one transaction: either every entry is stored or, if any step throws, none of the
+    	// deletions or inserts remain. Two entries with the same tag leave only the later one. A
+    	// null or empty list does nothing. After a rollback an entity may still carry an id that
+    	// updateKeyAfterInsert set during the call, although its row was not kept.
+    	if (liuYanInfos == null || liuYanInfos.isEmpty()) {
+    		return;
+    	}
+    	SQLiteDatabase database = getDatabase();
+    	database.beginTransaction();
+    	try {
+    		for (LiuYanInfo liuYanInfo : liuYanInfos) {
+    			if (liuYanInfo != null) {
+    				replaceByTagInsideTx(liuYanInfo);
+    			}
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    }
+    
+    /**批量删除主题*/
+    public synchronized void deleteFailThemes(List<LiuYanInfo> liuYanInfos) {
+    	// Deletes the rows for the tag of every non-null entry in one transaction, so either all of
+    	// them go or none do. A null or empty list does nothing.
+    	if (liuYanInfos == null || liuYanInfos.isEmpty()) {
+    		return;
+    	}
+    	SQLiteDatabase database = getDatabase();
+    	database.beginTransaction();
+    	try {
+    		for (LiuYanInfo liuYanInfo : liuYanInfos) {
+    			if (liuYanInfo != null) {
+    				deleteByTagInsideTx(liuYanInfo.tag);
+    			}
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    }
+    
+    /** Deletes the rows sharing the entity's tag, then writes the entity. The caller holds the transaction. */
+    private void replaceByTagInsideTx(LiuYanInfo liuYanInfo) {
+    	deleteByTagInsideTx(liuYanInfo.tag);
+        // If the entity has an id, a row with that id is overwritten. With a null id SQLite
+        // assigns one, and updateKeyAfterInsert writes it back onto the entity.
+        insertOrReplace(liuYanInfo);
+    }
+    
+    /** Deletes every stored row whose TAG equals the given tag. The caller holds the transaction. */
+    private void deleteByTagInsideTx(String tag) {
+    	List<LiuYanInfo> liuYanInfoList = queryRaw("where T.TAG = ?", tag);
+    	if (liuYanInfoList != null && liuYanInfoList.size() > 0) {
+    		for (LiuYanInfo liuYan : liuYanInfoList) {
+    			delete(liuYan);
+    		}
+    	}
+    }
 
 }
